The welcome screen loses track of what it should offer. If registration is answered without a user, no row appears and the user has nothing to tap. A retry gives no sign that anything is happening and can leave the register row up. When the screen is recreated, a row already earned disappears until registration is answered again. After one tap, every later login broadcast can start another login.

The screen should always offer the right row or show that it is working, keep its row across recreation when a user is known, and run one login per tap.

The screen has no single notion of where startup stands. What it offers is spread over the visibility of ll_login and ll_register, the isClickWechat flag and the separate callbacks of registerLogin and login. Each callback touches only the piece it cares about, and onLoginSuccess reads the views back to decide whether a login is allowed. Every gap I want to close follows from that, so I would rather give the activity one explicit step than add four more local conditions.

The worst gap is in the success callback of registerLogin. It acts only when the model is non-null and its data is non-null, and there is no else. With a null model, or a model whose data is null, neither row is made visible and MainActivity is not opened. The request counts as a success, so onFailure does not run either, and the user gets no way to ask again.

The retry has a smaller version of the same trouble. When onClick finds no stored user it sets ll_login to GONE and calls requestRegister. It never touches ll_register, although the same branch also serves taps on that row. Nothing tells the user a request is running, whereas login puts up a loading dialog for the same kind of wait.

The third gap is recreation. onCreate receives savedInstanceState but only decides between the privacy dialog and permissionCheck. A user looking at the register row because the account was cancelled gets a fresh screen whose row has to wait for another registration answer. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons as well.

The last one is isClickWechat. onClick sets it to true, and nothing in the login path sets it back. onLoginSuccess then starts a login whenever the flag is true and a row is VISIBLE, and login leaves the row visible. So a second login broadcast, during or after the first attempt, starts a second login without a second tap.

I model startup as a small private enum: starting, the two row steps, retrying, logging in and leaving. Two booleans on each constant say whether the step waits for a tap and whether it runs under the loading dialog. One method, enterStep, compares the old and new step, shows or dismisses the dialog accordingly, and sets both rows together. Patching each callback by hand would also work today, but the retry shows how easily one of the two rows gets forgotten.

Logging in and leaving deliberately leave the rows alone. At present the tapped row stays on screen behind the dialog during a login, and I see no reason to make it flicker. Because the row is still there, onClick has to ignore taps while the step is not a row step. login remembers the step it came from in a local variable, so a failed login returns to exactly the row that was tapped and the user can try again.

For the registration answer I separate the decision from the action. A null model or null data now gives the login row, the same row a failed request gives, since from the user's side both mean that registration has to be tried again. Cancellation is still tested before logout, and any other user still fetches user info and goes to MainActivity. Take an answer whose data is null: under the present lines both rows keep whatever visibility they had, which on a first start is probably hidden. Under the new lines the step becomes LOGIN_ROW, ll_login is VISIBLE and ll_register is GONE, and if no user is stored a tap sends the request again.

The retry needs no extra parameter. requestRegister still checks the stored login first and leaves directly in that case. After that check, a current step that offers a row can only mean that a row was tapped, so it moves to RETRYING, which hides both rows and shows the dialog. The automatic request on a normal start comes from STARTING and therefore stays without a dialog, so an ordinary launch looks as it does now. Either answer moves to a step that is not loading, which takes the dialog down.

One login per tap comes from consuming the flag. Suppose the user taps the login row with a stored user and two login broadcasts arrive. Today both find isClickWechat true and ll_login VISIBLE, so login runs twice. In the new code the first sets isClickWechat to false and moves to LOGGING_IN, and the second finds both conditions false. If the login then fails, the step is LOGIN_ROW again but the flag is still false, so only a new tap can start another one. I keep the field and its name, because it is not private.

For recreation I save the step name only while a row is waiting for a tap. If a retry or a login is outstanding, nothing is saved and startup begins again as it does at present. That matters for login: the outstanding call may still succeed and open MainActivity, and a restored row would then linger uselessly behind it. On the way back in, the row is restored only if consent is stored and AppDataManager still has a user. Without a user the earlier answer is gone or never came, so asking again is better than showing a row whose first tap would do only that.

Restoring skips the permission step and the request, so restoreRow has to call initQuickLibrary itself. That setup probably normally happens between those two, and a later login likely relies on it. The observer registration in onCreate stays common to all branches, so a restored row can still receive the broadcast that its tap sends.

onDestroy also needs attention, because the dialog now covers retries too. Moving to LEAVING there takes down a dialog that is still up, and it marks the old instance as no longer loading. A late failure delivered to that instance then cannot dismiss a dialog which the new instance has put up through the shared LoadingDialogManager. The rest of the program starts this class through start and tests for its type, and neither of those changes.

Tests should pin the registration table first: null model, null data, cancelled, logged out and ordinary user, checking both rows each time. Next comes a retry from the register row, where both rows are hidden and the dialog is up until the answer. Another case sends two broadcasts after one tap and expects one login, then fails it and expects the same row with no login until the next tap. For recreation I would cover a row with a stored user, which returns without a new request, and a row without one, which registers again.

@@ -2,10 +2,12 @@
  * Entry screen that takes the user through privacy consent, an optional permission request and
  * automatic registration, then opens MainActivity. onCreate either shows the privacy dialog or
  * goes straight to permissionCheck; both lead to afterPermissionCheck and requestRegister. A
- * failed registration, or a cancelled or logged-out account, reveals a register or login row
- * instead. Tapping a row either retries registration or sets isClickWechat and broadcasts a login
- * success through ListenerRegistry. The activity registers as an observer in onCreate and removes
- * itself in onDestroy.
+ * registration that fails or brings no user, or a cancelled or logged-out account, reveals a
+ * register or login row instead. Tapping a row either retries registration or sets isClickWechat
+ * and broadcasts a login success through ListenerRegistry. Step records where startup stands, and
+ * enterStep alone switches the rows and the loading dialog. A row on screen survives recreation
+ * as long as the user is still known. The activity registers as an observer in onCreate and
+ * removes itself in onDestroy.
  */
 package cn.brirelin.pubstar.ui.activity;
 
@@ -39,11 +41,40 @@
 public class WelcomeActivity extends BaseActivity implements ListenerRegistry.Observer {
 
     /**
-     * The login and register rows are made visible by the outcome of requestRegister, and both
-     * clicks go to onClick.
+     * The login and register rows are shown and hidden by enterStep, and both clicks go to
+     * onClick.
      */
     View ll_login;
     View ll_register;
+
+    /**
+     * Where startup stands. offersRow marks the steps that wait for a tap on a row, loading marks
+     * the steps that run under the loading dialog.
+     */
+    private enum Step {
+        STARTING(false, false),
+        REGISTER_ROW(true, false),
+        LOGIN_ROW(true, false),
+        RETRYING(false, true),
+        LOGGING_IN(false, true),
+        LEAVING(false, false);
+
+        final boolean offersRow;
+        final boolean loading;
+
+        Step(boolean offersRow, boolean loading) {
+            this.offersRow = offersRow;
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Saved-state key for the name of the row step on screen.
+     */
+    private static final String STATE_ROW = "welcome_row";
+
+    private Step step = Step.STARTING;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
     }
@@ -53,14 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initView();
-        // Once consent is stored, the dialog is skipped and startup moves straight to the
-        // permission step.
-        if (PrivacyDialog.isAgreed(mContext)) {
+        // Without stored consent the dialog comes first. With it, a recreated screen returns to
+        // its row, and any other start moves straight to the permission step.
+        if (!PrivacyDialog.isAgreed(mContext)) {
+            checkPrivateDialog();
+        } else if (!restoreRow(savedInstanceState)) {
             permissionCheck();
-        } else {
-            checkPrivateDialog();
-        }
-        // The observer is registered on both branches; onDestroy removes it again.
+        }
+        // The observer is registered on every branch; onDestroy removes it again.
         initListeners(true);
         // Deep links from the launch intent are handled here, and those from later intents in
         // onNewIntent.
@@ -74,6 +105,39 @@
         ll_login.setOnClickListener(this);
     }
 
+
+    /**
+     * Moves startup to the given step and brings the loading dialog and both rows in line with it.
+     */
+    private void enterStep(Step next) {
+        if (next.loading && !step.loading) {
+            LoadingDialogManager.getInstance().show(mActivity, false);
+        } else if (!next.loading && step.loading) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        step = next;
+        // The tapped row stays in place behind a login and while the screen is closing.
+        if (next == Step.LOGGING_IN || next == Step.LEAVING) {
+            return;
+        }
+        ll_register.setVisibility(next == Step.REGISTER_ROW ? View.VISIBLE : View.GONE);
+        ll_login.setVisibility(next == Step.LOGIN_ROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the saved row again and returns true, or returns false when startup has to run. With
+     * no user stored the earlier answer is of no use, so registration is asked again.
+     */
+    private boolean restoreRow(Bundle savedInstanceState) {
+        String row = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROW);
+        if (row == null || AppDataManager.getInstance().getUser() == null) {
+            return false;
+        }
+        // The permission step is skipped here, so the library is set up before a login can run.
+        AppUtils.initQuickLibrary(mContext);
+        enterStep(Step.valueOf(row));
+        return true;
+    }
 
     private void initListeners(boolean isRegister){
         if(isRegister){
@@ -156,60 +220,80 @@
         // A stored login skips the network call and opens MainActivity directly.
         if (PrefsUtil.isLogined(mContext)) {
             goSplashAdActivity();
-        } else {
-            PubstarApi.registerLogin(mContext, new AdCallback() {
-                @Override
-                public void onSuccess(Object model) {
-                    // A null model or one without a user leaves the user on this screen. A
-                    // cancelled account reveals the register button and a logged-out account
-                    // reveals the login button. Any other account fetches user info and moves on.
-                    if(model!=null && ((AppResponseDto) model).data!=null){
-                        UserDto userDto = (UserDto) ((AppResponseDto) model).data;
-                        if(userDto.isAccountCancellation()){
-                            ll_register.setVisibility(View.VISIBLE);
-                        }else if(userDto.isLogout()){
-                            ll_login.setVisibility(View.VISIBLE);
-                        }else{
-                            PubstarApi.getUserInfo(AppGlobals.getLocalizedContext());
-                            goSplashAdActivity();
-                        }
-                    }
+            return;
+        }
+        // A row is on screen only when a tap on it led here, so this request is a retry.
+        if (step.offersRow) {
+            enterStep(Step.RETRYING);
+        }
+        PubstarApi.registerLogin(mContext, new AdCallback() {
+            @Override
+            public void onSuccess(Object model) {
+                Step next = stepAfterRegister(model);
+                if (next == Step.LEAVING) {
+                    openApp();
+                } else {
+                    enterStep(next);
                 }
-                @Override
-                public void onFailure(ResponseBean responseBean) {
-                    // When the request fails, the login row appears so the user can try again by
-                    // tapping it.
-                    ll_login.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(ResponseBean responseBean) {
+                // When the request fails, the login row appears so the user can try again by
+                // tapping it.
+                enterStep(Step.LOGIN_ROW);
+            }
+        });
+    }
+
+    /**
+     * A null model or one without a user is treated like a failed request. A cancelled account
+     * gets the register row, a logged-out account the login row, and any other account moves on.
+     */
+    private Step stepAfterRegister(Object model) {
+        if (model == null || ((AppResponseDto) model).data == null) {
+            return Step.LOGIN_ROW;
+        }
+        UserDto userDto = (UserDto) ((AppResponseDto) model).data;
+        if (userDto.isAccountCancellation()) {
+            return Step.REGISTER_ROW;
+        }
+        return userDto.isLogout() ? Step.LOGIN_ROW : Step.LEAVING;
+    }
+
+    /**
+     * Fetches user info, then leaves for MainActivity.
+     */
+    private void openApp() {
+        enterStep(Step.LEAVING);
+        PubstarApi.getUserInfo(AppGlobals.getLocalizedContext());
+        goSplashAdActivity();
     }
 
     private void login(Activity activity){
-        // The loading dialog is dismissed in both callbacks.
-        LoadingDialogManager.getInstance().show(activity, false);
+        // A failed login goes back to the row that was tapped.
+        final Step row = step;
+        enterStep(Step.LOGGING_IN);
         PubstarApi.login(activity, new AdCallback() {
             @Override
             public void onSuccess(Object model) {
-                LoadingDialogManager.getInstance().dismiss();
-                // Fetches user info, then leaves for MainActivity.
-                PubstarApi.getUserInfo(AppGlobals.getLocalizedContext());
-                goSplashAdActivity();
+                openApp();
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-                LoadingDialogManager.getInstance().dismiss();
+                enterStep(row);
             }
         });
     }
 
     /**
-     * Login runs only after the user tapped one of the two buttons and that row is showing.
+     * Login runs only after the user tapped one of the two buttons and while a row is waiting.
+     * The tap is used up here, so further broadcasts start no second login.
      */
     public void onLoginSuccess(Object bean) {
-       if(isClickWechat && (ll_login.getVisibility()==View.VISIBLE || ll_register.getVisibility()==View.VISIBLE)){
+       if(isClickWechat && step.offersRow){
+           isClickWechat = false;
            login(mActivity);
        }
 
@@ -237,13 +321,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting row is kept. With a request outstanding, startup runs again instead.
+        if (step.offersRow) {
+            outState.putString(STATE_ROW, step.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         initListeners(false);
-    }
-
-    /**
-     * Set in onClick once a row tap takes the login path; onLoginSuccess checks it.
+        // Takes down a loading dialog that is still up, so that it does not outlive the screen.
+        enterStep(Step.LEAVING);
+    }
+
+    /**
+     * Set in onClick once a row tap takes the login path; onLoginSuccess checks and clears it.
      */
     boolean isClickWechat;
     @Override
@@ -251,11 +346,13 @@
         // BaseActivity's click handling runs first.
         super.onClick(v);
         if(v.getId()==R.id.ll_register|| v.getId()==R.id.ll_login){
-            // With no user stored the register request failed, so it is sent again.
+            // The row stays on screen during a login, and a tap on it then is ignored.
+            if(!step.offersRow){
+                return;
+            }
+            // With no user stored the register request failed or brought none, so it is sent
+            // again. requestRegister hides the rows until the answer is in.
             if(AppDataManager.getInstance().getUser()==null){
-                // The login row is hidden before the retry, so it reappears only if the retry
-                // fails.
-                ll_login.setVisibility(View.GONE);
                 requestRegister();
                 return;
             }
